The network screen's code repeats itself more than it needs to, which makes small changes to it slow and easy to get wrong. Every view lookup and button id spells out the full package path of the resource class. The speed formatter builds a throwaway StringBuilder in each of its four branches just to append a unit. The click handler relies on a switch with a leading default and a deliberate fall-through. The address lookup returns null from two places. Please simplify these parts without changing any displayed text, formatting result, click behaviour or lookup result.

This fragment is small, but a good share of its lines exist only to restate things already said nearby. The same noise shows up in four places, and I want to remove all of it together. That keeps the file readable without touching any behaviour that other classes or the formatting test depend on.

The most visible repetition is the resource class. onCreateView reaches the layout, five view ids and the ad view through com.jalbevik.globle.battery.booster.collage.R, and onClick repeats that full path in both case labels. Nothing in the file imports R, and the file has no import of the platform's own android.R that a plain R would clash with. Importing the app's R lets every lookup read as R.id.btnNetwork, R.layout.network_fragment_layout and so on. That is the same constant reached by a shorter name, so the inflated layout and the views found are unchanged.

formatSpeed is the second spot. Each of its four branches creates a StringBuilder, appends either the raw count or a String.format result, appends a unit, and only at the very end does a shared sb.toString() turn it into a String. The three scaled branches are identical except for the divisor, the pattern and the unit suffix. I want early returns: the byte case returns bytes + " B/s" directly, and the other three call one small private static helper that takes the value, the divisor, the pattern and the unit and returns String.format(pattern, (float)bytes / divisor) + unit. The thresholds 1024L, 1048576L and 1073741824L stay as they are and are checked in the same order, with the same strict greater-than comparisons.

I keep every numeric detail exactly. The GB divisor is written as 1.073742E+009F, which is not exactly 2 to the power 30 as a float. Replacing it with 1073741824F would look tidier, but it could shift a rounded GB figure at some boundary, and this is a refactor, not a fix to the formatter. The helper receives that same float literal. The division is still a float divided by a float, and String.format still gets a boxed Float, so the text it produces is the same as before. A long concatenated to a string gives the same digits as StringBuilder.append(long), and negative input still lands in the B/s branch because 1024L > bytes holds for it.

Two examples make the equivalence concrete. For 500, both versions take the first branch and give "500 B/s". For 5000, both skip the first branch because 1024 is not greater than 5000, take the KB branch because 1048576 is, compute 5000F / 1024F, about 4.88, and format it with "%.0f" to get "5 KB/s". The test compares formatSpeed output for a table of byte values, and NetworkTrafficUpdater feeds the result into the upload and download labels. Neither can tell the versions apart, since the method's name, its static package-private access, its parameter type and its results stay the same.

The third spot is onClick. The present switch puts default first, which does nothing but break, then lets the btnBoost case fall through into the btnNetwork case so both end with the same toast. The comment there has to explain the fall-through, which is a sign the structure fights the intent. Two plain conditions on the id say it directly: if the id is btnBoost, start NetworkBoostTask; then, if the id is btnBoost or btnNetwork, show the "Mobile Network is good" toast with Toast.LENGTH_LONG. Ids that match neither still do nothing.

For btnBoost the task still executes before the toast appears. For btnNetwork only the toast appears, exactly as now. The existing comment above the logic describes this outcome and stays true, so I keep it. The inline "falls through" remark goes away with the switch, because nothing falls through any more.

I prefer the if form over keeping the switch and only shortening the labels. A switch needs its case labels to be compile-time constants. Resource ids are constants in an application module, but they are not final once code moves into a library module, where this switch would stop compiling. The if comparisons work in both settings. Folding the shared toast under one combined condition also keeps the message text in a single place, so the two buttons cannot drift apart later.

The last spot is getIpAddress. Inside the try there is a return null after the loops, and after the catch there is a second return null. On the normal path the first one runs when no non-loopback address turns up. On the SocketException path the catch prints the stack trace and control reaches the second. If I drop the first, the normal path simply leaves the try and reaches the same return null at the end. The result is still null in exactly the two cases the doc comment names: no such address exists, or the interfaces cannot be listed. The enumeration order and the first-match return inside the loops stay as they are.

That matters because NetworkStateReceiver calls getIpAddress, checks it for null, and then stores it in ipAddress. Its contract must not move. A method that returns the same value through one exit instead of two is also easier to read against its comment.

Some things stay deliberately untouched. The "wait ad loading" toast with its literal duration of 100, the ad unit id taken from getTag(), the interstitial listener wiring, and the lifecycle pairing of handler and receiver all stay as they are. Those belong to other concerns, and changing them here would mix behaviour into a cleanup.

As for tests, the formatting test should keep passing unchanged, and it is the right guard for the formatter: its table should keep values just below and at each threshold and one value in the GB range, so that the helper's divisor and pattern choices stay fixed. For onClick, a check that btnNetwork yields only the toast and btnBoost yields the task and then the toast would capture the intent that the fall-through used to encode implicitly.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.jalbevik.globle.battery.booster.collage.R;
 import com.jalbevik.globle.battery.booster.collage.adapters.InfoAdapter;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -91,8 +92,6 @@
                 }
 
             }
-
-            return null;
         }
         catch(SocketException e)
         {
@@ -108,35 +107,36 @@
      */
     static String formatSpeed(long bytes)
     {
-        StringBuilder sb;
-
         if(1024L > bytes)
-            sb = new StringBuilder().append(bytes).append(" B/s");
-        else
-            if(1048576L > bytes)
-                sb = new StringBuilder().append(String.format("%.0f", (float)bytes / 1024F)).append(" KB/s");
-            else
-                if(1073741824L > bytes)
-                    sb = new StringBuilder().append(String.format("%.0f", (float)bytes / 1048576F)).append(" MB/s");
-                else
-                    sb = new StringBuilder().append(String.format("%.2f", (float)bytes / 1.073742E+009F)).append(" GB/s");
-
-        return sb.toString();
+            return bytes + " B/s";
+        if(1048576L > bytes)
+            return formatScaled(bytes, 1024F, "%.0f", " KB/s");
+        if(1073741824L > bytes)
+            return formatScaled(bytes, 1048576F, "%.0f", " MB/s");
+        return formatScaled(bytes, 1.073742E+009F, "%.2f", " GB/s");
+    }
+
+    /**
+     * Divides bytes by divisor as floats, formats the quotient with pattern and appends unit.
+     */
+    private static String formatScaled(long bytes, float divisor, String pattern, String unit)
+    {
+        return String.format(pattern, (float)bytes / divisor) + unit;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        View view = inflater.inflate(com.jalbevik.globle.battery.booster.collage.R.layout.network_fragment_layout, container, false);
-        networkButton = (Button)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.btnNetwork);
+        View view = inflater.inflate(R.layout.network_fragment_layout, container, false);
+        networkButton = (Button)view.findViewById(R.id.btnNetwork);
         networkButton.setOnClickListener(this);
-        uploadText = (TextView)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.txtNetworkUpload);
-        downloadText = (TextView)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.txtNetworkDownload);
-        networkList = (ListView)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.lvNetworkInfo);
-        AdView adView = (AdView)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.adView);
+        uploadText = (TextView)view.findViewById(R.id.txtNetworkUpload);
+        downloadText = (TextView)view.findViewById(R.id.txtNetworkDownload);
+        networkList = (ListView)view.findViewById(R.id.lvNetworkInfo);
+        AdView adView = (AdView)view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        boostButton = (Button)view.findViewById(com.jalbevik.globle.battery.booster.collage.R.id.btnBoost);
+        boostButton = (Button)view.findViewById(R.id.btnBoost);
         boostButton.setOnClickListener(this);
         interstitialAd = new InterstitialAd(getActivity());
         // The fragment's tag string serves as the interstitial's ad unit id.
@@ -170,19 +170,11 @@
     {
         // Both buttons end in the same toast; only btnBoost also starts NetworkBoostTask, and any
         // other id does nothing.
-        switch (view.getId())
-        {
-            default:
-                break;
-            case com.jalbevik.globle.battery.booster.collage.R.id.btnBoost:
-                new NetworkBoostTask(this).execute();
-                // falls through to the network toast
-
-            case com.jalbevik.globle.battery.booster.collage.R.id.btnNetwork:
-                Toast.makeText(getActivity(), "Mobile Network is good", Toast.LENGTH_LONG).show();
-                break;
-
-        }
+        int id = view.getId();
+        if(id == R.id.btnBoost)
+            new NetworkBoostTask(this).execute();
+        if(id == R.id.btnBoost || id == R.id.btnNetwork)
+            Toast.makeText(getActivity(), "Mobile Network is good", Toast.LENGTH_LONG).show();
     }
 
     @Override
